The staff attendance tests leave work running when they finish. Screens opened by a test are mostly never closed, the chart test can end while requests are still open, and if the late-results test fails partway, the database scheduler it blocked is never released. One failure can then stall or break tests that have nothing to do with it, and late callbacks can crash the wrong test. Each test should end with its screens closed, its requests finished and the scheduler free, whether it passes or fails. All existing checks must stay.

The weakness is in how these tests end, not in what they assert. Each one builds an AttendanceActivity with Robolectric.buildActivity and setup(), looks at what it needs, and returns. Only the second screen of the late-results test is taken through pause, stop and destroy. Its first screen, and the ones in the chart test and the in and out times test, are opened through a controller that is dropped at once by calling get() on it, so nothing in those places could close them afterwards.

The most serious case is the latch in the late-results test. It is a local CountDownLatch with a count of 1, and the task then handed to Schedulers.single() is there to keep the database busy until it is counted down. The only countDown() comes after the synchronized block. Anything thrown in between skips it, and there is an assertion in precisely that stretch.

Take runUntilRequested returning false as the example. Under the present lines assertTrue throws, control leaves the synchronized block, the lock on SchoolServer is released by the language, and the method ends with the latch still at 1. The scheduler's thread goes on waiting. RxJava's single scheduler is a static shared by the process, and Robolectric probably reuses the same loaded classes for tests with the same configuration, so the next test that needs a database read probably waits behind a task that can never finish. The reader then sees several failures and only one of them is real.

The quieter case is the chart test. It waits for chart.getData() to be non-null and for nothing else. The late-results test shows that a screen sends two requests, one to the attendance service and one for the employees, so the chart may already have data while one request is still running. With a running count of 1 at that moment, the present test simply returns, and the answer arrives later, probably on an activity whose environment is being reset or in the middle of the next test. What I want instead is that the request is cancelled and the count has reached 0 before the next test starts.

The obvious local remedy is a try and finally around the body of the late-results test. It would free the scheduler, but it would do nothing for the other two tests, and it would push an already dense method one level deeper. Closing each screen at the bottom of each test is worse, because a failed assertion skips those lines as well. JUnit already runs an @After method on both outcomes, and the class has the matching @Before, so that is where the cleanup belongs.

For that method to work it has to know what the test did. I keep the opened controllers in a list and make the latch a field. openScreen() builds, sets up and records a controller, and closeScreen() forgets it and then takes it through the three lifecycle steps in the order used today. Forgetting it first matters twice: the screen that the late-results test closes itself is not destroyed a second time, and a screen that throws while closing is not tried again in a loop.

The latch field starts as a CountDownLatch of 0. Counting down a latch that is already at zero does nothing, so the cleanup can call it without asking whether this test blocked anything. In the late-results test the field becomes a latch of 1. On the normal path the test counts it down itself and the later call has no effect. In the failing example above, the cleanup is what takes it from 1 to 0. JUnit makes a fresh instance for each test method, so neither field carries over.

Order inside the cleanup is deliberate. The scheduler is freed before anything else, since that is the one resource that harms other tests most and a problem while closing a screen must not prevent it. Then the screens are closed, newest first, then the remaining calls are cancelled, and only then are the late results awaited. A destroyed screen receiving failures and a stored chart is the very situation the late-results test exists to cover, so the cleanup asks nothing of the activity that is not already expected of it.

The waiting part needs more than it has today. The late-results test ends by waiting for the running call count to reach 0 and then calling TestLogin.settle(). Neither of those plainly waits for the database read that busy.countDown() has just let go; whether settle() happens to cover it still has to be checked. I would rather not depend on it. A small marker task put on Schedulers.single() runs only after the tasks queued before it, because that scheduler has one thread, so once the marker has run the read has run too. Settling after that gives its callback a chance to be delivered inside the test.

That makes the late-results test itself a little stricter, which I think is right, as its closing comment promises that every late callback runs inside it. Both the test and the cleanup go through the same takeLateResults() method, so the promise is stated once. Work that a callback queues during the final settling is not awaited by the marker; for the failures and the single read here I don't expect any, and chasing it further would make the helper hard to follow.

The cast of the Retrofit call factory to OkHttpClient moves to a helper, since the cleanup needs the same dispatcher. This relies on buildRetrofit() handing out one shared client, which the late-results test already assumes when it counts and cancels the screen's calls through it. The cleanup method declares InterruptedException, as that test does, because one of the TestLogin helpers probably throws it.

A few edges are worth naming. If the login in @Before fails, JUnit still runs the cleanup, and it finds an empty list and a latch at zero. If a test fails and the cleanup fails too, JUnit 4 reports both, so the first failure is not hidden. If setup() itself throws, the controller has not been recorded and stays unclosed; I accept that, because pausing a screen that never resumed would probably only add a second, confusing error. A late callback that crashes now shows up against the test that caused it.

No assertion changes. The chart's expected 7 x values stay, the check that both requests were sent stays where it is, and the first screen of the late-results test remains open while the second one comes and goes. I don't want a separate test for the cleanup, as it would have to fail on purpose. To confirm it by hand, I would make the request check in the late-results test false for a moment and see that only that test fails while the other two still pass after it.

@@ -23,6 +23,7 @@
 import com.belbevo.demotransport.utils.AppUtil;
 import com.github.mikephil.charting.charts.BarChart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,15 +50,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffAttendanceTest {
 
+    /** The screens the running test has opened and not closed yet, oldest first. */
+    private final List<ActivityController<AttendanceActivity>> openScreens = new ArrayList<>();
+
+    /**
+     * Keeps RxJava's single scheduler busy until it is counted down. It starts at zero, so a test
+     * that never blocks the scheduler has nothing to free.
+     */
+    private CountDownLatch busy = new CountDownLatch(0);
+
     @Before
     public void login() {
         // Runs before every test, so each screen below opens under an admin's login.
         TestLogin.asAdmin();
     }
 
+    /**
+     * Leaves nothing of a test to the next one, whether it passed or failed: no blocked scheduler,
+     * no open screen and no running call.
+     */
+    @After
+    public void leaveNothingBehind() throws InterruptedException {
+        // Comes first, because the scheduler is shared with the other tests and must be freed even
+        // if a step below fails.
+        busy.countDown();
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.get(openScreens.size() - 1));
+        }
+        sharedClient().dispatcher().cancelAll();
+        takeLateResults();
+    }
+
+    /** Opens the screen and remembers it, so that it is closed at the latest when the test ends. */
+    private ActivityController<AttendanceActivity> openScreen() {
+        ActivityController<AttendanceActivity> screen = Robolectric.buildActivity(AttendanceActivity.class).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private void closeScreen(ActivityController<AttendanceActivity> screen) {
+        // Forgotten before it is closed, so a screen that fails to close is not closed again.
+        openScreens.remove(screen);
+        // Lifecycle steps in Android's order, so the activity is fully gone afterwards.
+        screen.pause().stop().destroy();
+    }
+
+    private static OkHttpClient sharedClient() {
+        // The Retrofit call factory is cast to OkHttpClient so the tests can read and cancel its
+        // dispatcher's calls.
+        return (OkHttpClient) BaseService.buildRetrofit().callFactory();
+    }
+
+    /** Waits until the calls and the queued database work are done and their callbacks have run. */
+    private static void takeLateResults() throws InterruptedException {
+        OkHttpClient client = sharedClient();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // The scheduler has one thread, so this task runs only after all work queued before it.
+        CountDownLatch drained = new CountDownLatch(1);
+        Schedulers.single().scheduleDirect(() -> drained.countDown());
+        waitFor(() -> drained.getCount() == 0);
+        TestLogin.settle();
+    }
+
     @Test
     public void adminSeesTheWeeksStaffChart() {
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        AttendanceActivity activity = openScreen().get();
         BarChart chart = activity.findViewById(R.id.barChart);
         waitFor(() -> chart.getData() != null);
         // Seven x values, one per day of the week; the data-set count is checked as it stands.
@@ -70,15 +128,14 @@
      */
     @Test
     public void aScreenLeftWhileItLoadsTakesItsLateResultsQuietly() throws InterruptedException {
-        AttendanceActivity first = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        AttendanceActivity first = openScreen().get();
         BarChart chart = first.findViewById(R.id.barChart);
-        // The Retrofit call factory is cast to OkHttpClient so the test can read and cancel its
-        // dispatcher's calls.
-        OkHttpClient client = (OkHttpClient) BaseService.buildRetrofit().callFactory();
+        OkHttpClient client = sharedClient();
         // Waits out the first screen's whole load, chart drawn and no call running, so the calls
         // counted later belong only to the second screen.
         waitFor(() -> chart.getData() != null && client.dispatcher().runningCallsCount() == 0);
-        CountDownLatch busy = new CountDownLatch(1);
+        // Kept in the field, so the scheduler is freed even if this test fails before it does so.
+        busy = new CountDownLatch(1);
         // The database is still busy with earlier work, and the server with earlier requests.
         Schedulers.single().scheduleDirect(() -> {
             // An interrupt is rethrown as an AssertionError rather than ignored, so the blocked
@@ -92,13 +149,12 @@
         // While this block holds SchoolServer's class lock, the server's answers wait, so the
         // second screen's requests are still open when it is destroyed.
         synchronized (SchoolServer.class) {
-            ActivityController<AttendanceActivity> screen = Robolectric.buildActivity(AttendanceActivity.class).setup();
+            ActivityController<AttendanceActivity> screen = openScreen();
             // The screen must have sent both the attendance-service request and the employee one
             // before it is torn down; otherwise nothing would be left to arrive late.
             assertTrue(TestLogin.runUntilRequested("management/attendanceservice", "EmployeeAttendanceService"));
-            // Lifecycle steps in Android's order, so the activity is fully gone before any result
-            // comes back.
-            screen.pause().stop().destroy();
+            // Closed here, so the activity is fully gone before any result comes back.
+            closeScreen(screen);
             // Cancelling the still-running calls makes both requests fail, which gives the failing
             // case.
             client.dispatcher().cancelAll();
@@ -106,16 +162,15 @@
         // Frees the scheduler, so the queued database read now delivers the stored chart to the
         // destroyed screen.
         busy.countDown();
-        // Waits for the cancelled calls to finish, then settles, so every late callback runs
-        // inside this test and any crash fails it here.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        TestLogin.settle();
+        // Waits for the cancelled calls and the database read to finish, then settles, so every
+        // late callback runs inside this test and any crash fails it here.
+        takeLateResults();
     }
 
     /** Each member's row shows the day's in and out times, or N/A without them, in the member's colour. */
     @Test
     public void adminSeesStaffInAndOutTimes() throws Exception {
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        AttendanceActivity activity = openScreen().get();
         // The list sits on the second fragment, index 1, of the activity's fragment manager.
         View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
